The filter grid is meant to allow only one choice, but it only enforces that when someone taps a cell. If the list handed to the adapter already has several items marked as selected, all of them are drawn as checked and counted. That continues until the next tap, and unchecking one leaves the others still applied. The single-choice rule should hold from the first draw: when several items arrive selected, only the first one in display order should stay selected. This also applies to the caller's shared list.

The adapter keeps its selection state in the ItemBean objects of the list it receives, and it stores that list by reference. The only code that changes those flags is ItemCheckListener.onCheckedChanged. When a box is checked, it calls clearSelection() across every group and then marks its own bean. When a box is unchecked, it clears only its own bean. Both paths end with notifyDataSetChanged(), so every cell is redrawn from the flags.

That works once the data has passed through a tap, but nothing enforces the rule before that point. The constructors just assign groups = lists. bindItemHolder copies mItem.isSelected() into the checkbox exactly as it finds it. The comment in getSelectedCount already states the hole: the count is 0 or 1 after a check "unless the list arrived with several already selected". The adapter is single-choice only after someone has touched it.

Here is a concrete case. Group A holds beans x and y, and x is selected. Group B holds bean z, and z is selected as well, perhaps restored from an earlier filter state or built by whoever filled the list. Today the first draw shows x and z checked, and getSelectedCount() returns 2. If the user now unchecks x, the listener takes the b == false path and clears only x. Then z is still selected, the count is 1, and the screen shows a filter the user never chose in this session. Only checking some box collapses the state to one item, through clearSelection().

The fix is to normalise the selection when the data enters the adapter. Keep the first selected bean, walking sections in order and items within each section in order, and clear every other bean. With that in place, the same input gives one checked box, x. getSelectedCount() returns 1, and unchecking x leaves nothing selected, which is what the unchecking comment already allows.

I pick "first in display order" because it is deterministic and it matches what the user sees at the top of the grid. Keeping the last one would pick an item that may be scrolled out of view. Rejecting the input with an exception would break screens that work today with slightly sloppy data, and this is a display component, not a validator. Leaving the data alone and only drawing one box as checked would make getSelectedCount() disagree with the screen, and the callers rely on that count.

Why the constructor and not binding or the getter? Binding is lazy and per cell, so doing the work there would depend on scroll position. It would also mean mutating shared data from inside a bind call. Normalising inside getSelectedCount() would make a query change state. The constructor is the one place where the data is handed over, and both constructors have to do it. I also let the two-argument constructor delegate to the three-argument one with a line count of 2. The "line > 2" check leaves lineCount at its default of 2 in that case, so the field keeps its current value, and the normalisation lives in one constructor body.

The helper first finds the first selected bean with a labelled break out of the nested loop. Only if one exists does it call the existing clearSelection() and mark that bean again. Reusing clearSelection() keeps the "clear everything" logic in one place, the same routine the listener uses. If nothing is selected, the helper changes nothing, and callers get exactly the flags they passed in.

There is one edge case I have to watch. Today a constructor given a null list does not throw. getSectionCount() would fail later, but construction itself succeeds. clearSelection() iterates groups directly, so the helper must return early when groups is null, or I would introduce a new crash at construction time. I do not add further null handling for the group lists themselves. getSectionItemCount already calls getList().size() unguarded, so a null inner list fails there today as well, and that is a separate matter.

The normalisation writes into the caller's list. Since the list is shared, the calling screen will see the extra beans cleared too. That is a visible change and the task says so. The constructor's javadoc, which currently says only that flags set "here" are shared, must now also say that construction itself may clear flags. Each of the three screens that build this adapter then asks getSelectedCount() > 0. That test gives the same answer before and after: if any bean was selected, the first one stays selected, so the count is still at least one. If none was selected, it is still zero. GradeFrame passes SPAN_COUNT as the line argument, and that path through the three-argument constructor is unchanged apart from the added normalisation.

Several comments become wrong or incomplete and need updating. The class header says selection lives in the beans and is driven by the listener; it should now also say that incoming lists are trimmed to one selection. The getSelectedCount comment promised 0 or 1 only after a tap, with an exception for pre-selected lists. It should now say 0 or 1 at all times, as long as the caller does not mutate the shared list behind the adapter's back. The listener's comment about unchecking leaving nothing selected is still true, and I extend it to note why no second selection can survive there any more.

There is one limitation I accept. If a caller modifies the shared list after construction and calls notifyDataSetChanged() itself, the adapter does not normalise again. The callers probably rebuild the adapter when they reload their lists, given that they construct it with the list in hand. I say this in the getSelectedCount comment rather than hooking into the base class. I do not know what notification hooks SectionedAdapter offers, and overriding them would reach beyond this fix.

Another example pins down the ordering. Group A has y, x, with only x selected, and group B has z selected. The walk visits y (not selected), then x (selected), and stops. clearSelection() clears x and z, and then x is marked again. The result is x only. If group A has nothing selected and group B has z and w both selected, the result is z only, because z comes before w in B's list.

A test should cover the following cases. A list with two selected beans in different sections ends with exactly the first one selected, and getSelectedCount() returns 1. A list with two selected beans in the same section keeps the earlier item. A list with nothing selected comes through untouched, with a count of 0. A list with exactly one selected bean keeps that bean. A null list can still be passed to either constructor without an exception. The test should also check that the caller's own list object shows the cleared flags, because that sharing is part of the contract.

@@ -4,7 +4,10 @@
  * the count methods and the create and bind hooks, which pass the work to the protected new*Holder
  * and bind*Holder methods using this package's holder types. Selection is stored in the ItemBean
  * objects themselves. Each cell's check listener clears every bean, marks the checked one, then
- * redraws all cells from those flags.
+ * redraws all cells from those flags. A list that arrives with more than one bean selected is
+ * trimmed when the adapter is built: the first selected bean, in section order and then item
+ * order, stays selected and every other bean is cleared, so the single-choice rule already holds
+ * on the first draw.
  */
 package com.telmenex.mobile.adapter.filter.group;
 
@@ -38,11 +41,11 @@
 
     /**
      * The list is stored by reference, so selection flags set here are seen by any caller holding
-     * the same list.
+     * the same list. This includes the flags cleared at construction: if several beans arrive
+     * selected, only the first one in display order keeps its flag, in the caller's list as well.
      */
     public SingleFilterAdapter(Context context, ArrayList<GroupItem> lists) {
-        this.context = context;
-        groups = lists;
+        this(context, lists, 2);
     }
 
     public SingleFilterAdapter(Context context, ArrayList<GroupItem> lists, int line) {
@@ -51,6 +54,7 @@
         if(line > 2) {
             this.lineCount = line;
         }
+        keepFirstSelection();
     }
 
     @Override
@@ -167,10 +171,33 @@
         }
     }
 
+    // Keeps only the first selected bean, walking sections in order and items within each section
+    // in order, and clears every other bean. Leaves the flags untouched when nothing is selected
+    // or there is no list.
+    private void keepFirstSelection() {
+        if (groups == null) {
+            return;
+        }
+        ItemBean first = null;
+        search:
+        for (GroupItem groupItem : groups) {
+            for (ItemBean bean : groupItem.getList()) {
+                if (bean.isSelected()) {
+                    first = bean;
+                    break search;
+                }
+            }
+        }
+        if (first != null) {
+            clearSelection();
+            first.setSelected(true);
+        }
+    }
+
     // Number of selected items in all groups.
     public int getSelectedCount() {
-        // After a check made through the listener, at most one bean is selected, so this is then 0
-        // or 1, unless the list arrived with several already selected.
+        // The list is trimmed to one selection at construction and the listener keeps it that way,
+        // so this is 0 or 1, unless a caller changes the shared list's flags after construction.
         int count = 0;
         for (GroupItem groupItem : groups) {
             for (ItemBean bean : groupItem.getList()) {
@@ -198,7 +225,8 @@
             if (b) {
                 clearSelection();
             }
-            // Unchecking clears only this bean, so the list can end up with nothing selected.
+            // Unchecking clears only this bean, so the list can end up with nothing selected. No
+            // other bean can still be selected here, since construction left at most one.
             item.setSelected(b);
             // Redraws every cell so beans cleared above show as unchecked; binding detaches
             // listeners before setting the checked state, so this redraw does not fire them again.
